When the connection drops partway through the apk download, everything received so far is wasted: the user gets an error at once and has to start again from zero, and a cut-off file stays behind under the apk's own name. On weak mobile networks that can make a large update very hard to finish.

A broken download should carry on from where it stopped, after a short pause and for a limited number of tries, whenever the server lets us be sure it is still the same file. Only a whole file may appear under the apk's name; a failed download leaves nothing of its own and does not touch an earlier file there. A failure is still reported once, after the last try.

The download goes out as one request, and the body is copied straight into a `FileOutputStream` on `new File(dir, fileName)`. Any `IOException` in the copy loop ends in the catch block, which posts "下载失败：" with the exception's message and returns. The number of bytes already stored lives in the local `done`, so it is gone as soon as the callback returns, and nothing can build on it.

Opening the stream on the final name has a second effect. It truncates whatever was there before the first byte arrives, and after a break the partial content stays under the apk's name. The library behind `HttpManager` probably looks at that name to decide whether an update has already been fetched; that still has to be checked, but a name that only ever holds a whole file is the safer contract either way.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Today the caller sees progress up to 0.6, then `onError`, and a 6,000,000 byte file remains under the apk's name. The next attempt asks for all 10,000,000 bytes again and overwrites what was good.

With the new behaviour the same break leaves 6,000,000 bytes in a file ending in `.part`. After two seconds a request goes out with `Range: bytes=6000000-`, and a 206 answer whose `Content-Range` starts with `bytes 6000000-` is written on from that offset. The last reported percent was 60, so the next report comes at 61, and at the end the file is renamed and `onResponse` gets the same `File` as it does now.

Resuming is only right if the server still holds the same file. An update server may well publish a new build between the two requests, and joining two builds gives a useless package. So I keep a validator from the full answer, the strong `ETag` or else `Last-Modified`, and send it as `If-Range`. A weak tag beginning with `W/` is passed over, because it does not promise identical bytes.

If the file has changed, a server that honours `If-Range` answers 200 with the whole new file. Suppose that one is 12,000,000 bytes: `done` goes back to 0, `percent` to -1, the total becomes 12,000,000, and the part file is cut to zero length before writing. The caller sees progress fall back, which is honest, since the transfer really does start over.

Several cases cannot be resumed and fail at once, as they do now: no byte received yet, no known length, or no validator. The length condition also covers transparent gzip. OkHttp unpacks such a body itself and reports its length as -1, and an offset counted in unpacked bytes would mean nothing in a range request. A connection that never opens on the first request therefore still gives its error immediately.

I consider keeping the part file across separate calls to `download`, so that the user could continue tomorrow. That needs the validator and total stored next to it, plus rules for stale leftovers. Keeping the state in the callback object for the length of one `download` call solves the common short dropout with far less to go wrong, and on final failure the part file is deleted.

Simply starting over automatically would be smaller still, but on the kind of network that breaks a transfer it would mostly burn data to fail at a similar point. Putting the state into fields of the anonymous `okhttp3.Callback` lets the same object be enqueued again, so `onFailure` and the catch block can share one decision about whether to continue. The answers arrive strictly one after another, so those fields need no locking.

For writing I choose `RandomAccessFile` over an appending `FileOutputStream`. A failing write may store part of a buffer before it throws, while `done` only grows after a write succeeds. Appending would then put the tail at the wrong offset. Setting the length to `done` and seeking there drops any such surplus, and the same two calls serve a fresh start, where `done` is 0.

A server may also answer a range request with less than the whole tail, and such a body ends normally. Renaming at that point would pass off a short file as complete, so when the total is known and `done` is below it, the copy is treated as broken off and goes through the same resume decision. A 206 that starts at some other offset cannot be placed safely and ends in the usual error with its status code, as does any unsuccessful status on a resumed request.

The limit is three resumes per download, counted across the whole call and not reset by a restart, so a server that keeps cutting off cannot hold the update dialog forever. The price is that a lasting failure is reported later than today: three pauses of two seconds plus whatever time the attempts take. A full disk also passes through those attempts, because it reaches the same catch block as a network fault. I accept that, as the outcome is still one `onError` with the exception's message.

The rename adds one new way to fail. If `renameTo` returns false, the caller gets "下载失败：无法保存文件" and the part file is removed. Both files sit in the same directory, so this should be rare. Until the rename succeeds, an earlier file under the final name stays as it was, where today it is truncated as soon as a successful answer arrives. The about screen and the property screen only construct this class without arguments, so neither has to change.

A test should run against a local HTTP server that cuts the body after a chosen byte. It should pin down the `Range` and `If-Range` headers of the second request, the byte-for-byte result, a single `onBefore` and a single `onResponse`. Further cases are a 200 with different content on resume, a 206 at a wrong offset, a 206 that covers only part of the tail, and an answer without a validator, which must produce exactly one request. After the fourth break in a row there must be one `onError`, no part file, and an untouched earlier apk.

@@ -7,10 +7,9 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +23,8 @@
 
 /**
  * The app-update manager's HTTP side: the version query and the apk download, over OkHttp. Every
- * answer is handed back on the main thread.
+ * answer is handed back on the main thread. A download that breaks off is picked up where it
+ * stopped, as long as the server can tell that the file is still the same.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
 
@@ -34,6 +34,14 @@
             .build();
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** How many times one download is picked up again after breaking off. */
+    private static final int MAX_RESUMES = 3;
+
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /** Ending of the file that a download is written to until it is whole. */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callBack) {
@@ -63,6 +71,16 @@
             return;
         }
         send(request, callBack);
+    }
+
+    /** The mark that ties a later range request to the same file, or null if the server sent none. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // A weak tag does not promise the same bytes.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
     }
 
     private void send(Request request, final HttpManager.Callback callBack) {
@@ -94,30 +112,48 @@
             callback.onError("地址错误：" + url);
             return;
         }
+        final File file = new File(path, fileName);
+        final File part = new File(path, fileName + PART_SUFFIX);
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+            // Kept from one attempt to the next; the attempts never overlap.
+            private long done = 0;
+            private long total = -1;
+            private int percent = -1;
+            private String validator;
+            private int resumes = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                HANDLER.post(() -> callback.onError("下载失败：" + e.getMessage()));
+                resumeOrFail(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
+                boolean tail = done > 0 && response.code() == 206;
+                boolean misplaced = tail
+                        && !response.header("Content-Range", "").startsWith("bytes " + done + "-");
+                if (!response.isSuccessful() || body == null || misplaced) {
                     response.close();
-                    HANDLER.post(() -> callback.onError("下载失败：" + response.code()));
-                    return;
+                    fail("下载失败：" + response.code());
+                    return;
+                }
+                if (!tail) {
+                    // The whole file is coming, for the first time or because it has changed.
+                    done = 0;
+                    percent = -1;
+                    total = body.contentLength();
+                    validator = validatorOf(response);
                 }
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                final File file = new File(dir, fileName);
-                final long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                    // Drops whatever a failed write left behind the last counted byte.
+                    out.setLength(done);
+                    out.seek(done);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int percent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -129,12 +165,37 @@
                             HANDLER.post(() -> callback.onProgress(progress, total));
                         }
                     }
+                    if (total > 0 && done < total) {
+                        throw new IOException("文件不完整");
+                    }
                 } catch (IOException e) {
-                    HANDLER.post(() -> callback.onError("下载失败：" + e.getMessage()));
+                    resumeOrFail(call, e);
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    fail("下载失败：无法保存文件");
                     return;
                 }
                 HANDLER.post(() -> callback.onResponse(file));
             }
+
+            private void resumeOrFail(Call call, IOException e) {
+                if (done == 0 || total <= 0 || validator == null || resumes >= MAX_RESUMES) {
+                    fail("下载失败：" + e.getMessage());
+                    return;
+                }
+                resumes++;
+                final Request next = call.request().newBuilder()
+                        .header("Range", "bytes=" + done + "-")
+                        .header("If-Range", validator)
+                        .build();
+                HANDLER.postDelayed(() -> CLIENT.newCall(next).enqueue(this), RESUME_DELAY_MS);
+            }
+
+            private void fail(final String message) {
+                part.delete();
+                HANDLER.post(() -> callback.onError(message));
+            }
         });
     }
 }
